The resistance API hands out type ids with a "minecraft:" prefix, but the string getter and setter pass whatever they receive straight to the table, whose types are bare. Feeding an id from getResistanceTypes back into getResistance or setResistance therefore does not name a table type as written. Scripts also have to set types one call at a time, or build a positional array that matches the table's order. The string methods should accept ids with or without the prefix. There should be a keyed, all-or-nothing way to read and write several types at once.

Today getResistanceTypes streams DamageResistanceTable.TYPES and prefixes each entry with "minecraft:", so callers see namespaced ids. getResistance(String) and setResistance(String, float) do not undo that prefix. They call DamageResistanceTable.get and DamageResistanceTable.set with the caller's string unchanged. Take a table type t. The list offers "minecraft:t", and passing that to setResistance hands the table "minecraft:t" rather than t. TYPES holds the bare names, so the table probably rejects that key or fails to find it. Either way the natural round trip, list the types and then set one of them, does not line up.

The fix for the ids is to translate at the API edge rather than inside the table. The table is shared code. Its TYPES array and its read and write of the "Resistances" compound are what saved NPC data rests on, so I leave its keys alone. I add a small private static helper in the mixin. It strips a leading "minecraft:" and returns anything else as it is. Bare ids keep working exactly as before. Ids from another namespace still reach the table untouched, and it decides what to do with them. A null type also passes through as null, so that case behaves as it does now. The prefix moves into a single @Unique constant so that getResistanceTypes and the helper cannot drift apart. The javadoc on getResistanceTypes then says those ids are accepted back.

The second gap is bulk access. getResistances and setResistances work on a float array whose meaning depends on the table's order. A script that wants to change two types must either make two calls or rebuild the whole array by position. I add getResistanceMap, which walks TYPES in order into a LinkedHashMap keyed by namespaced id. Each value comes from DamageResistanceTable.get, so the result is a fresh map and changing it does not touch the NPC. That matches the copy guarantee getResistances already gives. I also add setResistanceMap. It applies each entry through DamageResistanceTable.set, stripping the prefix from each key, so the table's own validation still decides what is allowed. Types missing from the map keep their current values.

A loop of single sets has one weakness. If the third entry is rejected, the first two have already been written. To keep the call all-or-nothing, I snapshot the table before the loop. DamageResistanceTable.values returns the live array, which is why getResistances clones it, so I clone it as well. On any RuntimeException I put the snapshot back through DamageResistanceTable.setAll and rethrow. setAll already accepts the array shape that values produces, so the restore should go through cleanly, though that is worth a test. updateClient is set only after the whole map succeeds. A rejected call leaves the NPC exactly as it was, and nothing new needs sending.

I considered extending setResistances to take a map in place of the array. That would break the positional array contract that existing callers rely on. A separate method pair leaves the array forms untouched. Another option is to teach DamageResistanceTable to understand namespaced keys, but that pushes an API concern into storage code. It also risks namespaced keys leaking into the NBT through write.

Edge cases for the map. A null value unboxes into a NullPointerException during the loop, which the catch handles: the state is restored and the exception reaches the caller. An unknown key fails in whatever way DamageResistanceTable.set fails today, and the rollback covers that too. An empty map sets nothing but still flags updateClient. That is harmless and keeps the method simple. If the map holds both "minecraft:t" and "t", both strip to the same type and the later entry in iteration order wins. That is acceptable for a map whose order the caller controls.

An example of the difference. Suppose a map holds a valid key first with 30 and a second key whose value is null. With a plain loop, the first type would end at 30 percent and the second call would throw, leaving half the map applied. With the new method the first type is briefly 30, the NullPointerException triggers the restore, and both types read back their earlier percentages. Similarly, setResistance("minecraft:t", 20) now reaches the table as set(t, 20), and getResistance("minecraft:t") afterwards returns 20, the same as getResistance("t").

Nothing in the save and readToNBT injections or the legacy setResistance(IF)V handler changes. The table still stores bare types, and the "Resistances" compound layout stays the same. The class header comment gains a sentence about accepted id forms and the map view. The getResistanceTypes doc gains a sentence about round-tripping. The new map methods carry their own javadoc describing the copy and rollback behaviour. java.util.LinkedHashMap and java.util.Map become new imports.

Tests should pin down four things. Every id from getResistanceTypes round-trips through setResistance and getResistance. Bare and namespaced ids reach the same value. getResistanceMap keys come out in the order of TYPES and match getResistances position by position. A setResistanceMap with one bad entry leaves getResistances equal to its value before the call and does not set updateClient.

@@ -3,11 +3,15 @@
  * keeps per-type values inside the shadowed Resistances object. Every setter flags the NPC with
  * updateClient so clients receive the change. The table is saved into and read from the
  * "Resistances" subcompound after the host's own save and readToNBT have run. The host's
- * int-indexed setResistance is replaced so it writes into the table instead.
+ * int-indexed setResistance is replaced so it writes into the table instead. The string-keyed
+ * methods take type ids with or without the "minecraft:" prefix, and a map view reads or writes
+ * several types at once.
  */
 package top.symebex.mixin;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -33,12 +37,25 @@
     @Shadow public Resistances resistances;
     @Shadow private EntityNPCInterface npc;
 
+    /** Namespace that getResistanceTypes puts in front of every table type. */
+    @Unique private static final String symebex$NAMESPACE = "minecraft:";
+
     /**
-     * Each table type gets a "minecraft:" prefix, so callers receive namespaced ids.
+     * Accepts a type id with or without the "minecraft:" prefix and returns the bare table type.
+     * Other namespaces are left as they are, so the table decides what to do with them.
      */
-    @Unique public String[] getResistanceTypes() { return Arrays.stream(DamageResistanceTable.TYPES).map(t -> "minecraft:" + t).toArray(String[]::new); }
-    @Unique public float getResistance(String type) { return DamageResistanceTable.get(resistances, type); }
-    @Unique public void setResistance(String type, float percent) { DamageResistanceTable.set(resistances, type, percent); npc.updateClient = true; }
+    @Unique
+    private static String symebex$bareType(String type) {
+        return type != null && type.startsWith(symebex$NAMESPACE) ? type.substring(symebex$NAMESPACE.length()) : type;
+    }
+
+    /**
+     * Each table type gets a "minecraft:" prefix, so callers receive namespaced ids. Those ids are
+     * accepted back by getResistance and setResistance, as are the bare types.
+     */
+    @Unique public String[] getResistanceTypes() { return Arrays.stream(DamageResistanceTable.TYPES).map(t -> symebex$NAMESPACE + t).toArray(String[]::new); }
+    @Unique public float getResistance(String type) { return DamageResistanceTable.get(resistances, symebex$bareType(type)); }
+    @Unique public void setResistance(String type, float percent) { DamageResistanceTable.set(resistances, symebex$bareType(type), percent); npc.updateClient = true; }
     /**
      * Returns a copy, so callers cannot change the table's array through it.
      */
@@ -53,6 +70,36 @@
      * This is the inverse of the setter: a multiplier of 1.25 reads back as 25.
      */
     @Unique public float getKnockbackResistance() { return (resistances.knockback - 1F) * 100F; }
+
+    /**
+     * Returns every table type as a namespaced id mapped to its percentage, in the table's order.
+     * The map is a fresh copy; changing it does not touch the NPC.
+     */
+    @Unique
+    public Map<String, Float> getResistanceMap() {
+        Map<String, Float> map = new LinkedHashMap<>();
+        for (String type : DamageResistanceTable.TYPES) map.put(symebex$NAMESPACE + type, DamageResistanceTable.get(resistances, type));
+        return map;
+    }
+
+    /**
+     * Sets the percentages for the types in the map and leaves the other types as they are. Keys
+     * may be bare or namespaced. If any entry is rejected, the values held before the call are put
+     * back and the exception is rethrown, so the NPC never keeps half of the map.
+     */
+    @Unique
+    public void setResistanceMap(Map<String, Float> percentages) {
+        float[] before = DamageResistanceTable.values(resistances).clone();
+        try {
+            for (Map.Entry<String, Float> entry : percentages.entrySet()) {
+                DamageResistanceTable.set(resistances, symebex$bareType(entry.getKey()), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            DamageResistanceTable.setAll(resistances, before);
+            throw e;
+        }
+        npc.updateClient = true;
+    }
 
     /**
      * The per-type table is written into the Resistances compound, so it goes wherever that
